The teen-mode intro dialog in the settings flow can appear at most once a day, and that day is hard-coded in the check. A screen that wants to remind users more or less often cannot ask for that. Testing also forces people to wait a day or clear stored preferences to see the dialog again.

Callers should be able to choose the minimum time between two intro dialogs. Existing callers must keep today's once-a-day behaviour unchanged. The stored last-shown time must keep its key and meaning so that saved data still works.

Today onSuccess takes one of three branches. If teen mode is on, it shows the password dialog. If teen mode is off, it reads the last-shown time stored under "key_teen_mode_dialog_show_time", which defaults to 0. When now minus that time is greater than 86400000L, it stores the current time and shows the intro dialog. Otherwise it calls onFinish on the callback, if there is one. The only tunable part of the rule is that literal 86400000L inside the condition, so every caller is tied to one day.

I want a per-instance interval in milliseconds stored in a final field, dialogIntervalMs. A second constructor accepts it. The existing four-argument constructor delegates to the new one with the current value, which becomes a named constant, DEFAULT_DIALOG_INTERVAL_MS, set to 86400000L. The call in SeaFunctionAction passes the four arguments, so it compiles unchanged and keeps exactly today's rule. The condition then compares against this.dialogIntervalMs instead of the literal.

Putting the interval on the callback is the natural place. The callback is built fresh for each query, and it already carries the activity, context and state callback for that one flow. Storing an interval preference elsewhere would add a stored setting that saved data would then depend on, and I want to avoid that. A static setter would make one screen's choice leak into every other flow. The stored time keeps its key and keeps holding System.currentTimeMillis(), so an install that already has a value behaves the same under the default.

Edge cases need to be decided explicitly. A negative interval makes no sense, so the constructor falls back to the default rather than treating it as "always". An interval of zero is allowed. Because the comparison stays a strict greater-than, zero means the dialog shows whenever any time at all has passed since the stored moment. That is the useful setting for testing. A missing key still reads as 0, so for any realistic interval the first check passes, as it does today. The time is still written before the dialog is shown. A dismissed dialog therefore still counts toward whatever interval the caller chose.

Some examples make the difference concrete. Take a stored time ten hours back, a difference of 36000000 ms. Under the present lines, 36000000 is not greater than 86400000, so the flow calls onFinish and no dialog appears. Under the new lines with the four-argument constructor, the same thing happens. With an interval of 21600000 ms (six hours), 36000000 is greater than 21600000, so the current time is stored and the intro dialog is shown. With an interval of -1, the field becomes 86400000 and the result matches the default case.

The comments have to follow the change. The header says the intro dialog appears "when it is off and due again", and I will state that "due" means once a day by default or after the caller's interval. The comment above the branches names 86400000 ms as the threshold. It needs to say that this is the default interval. The inline comment "shown at most once a day" becomes once per interval, a day by default. The note that errors do nothing stays true, since onError is untouched.

A test should pin several things down. The four-argument constructor must yield an interval of 86400000. A negative argument must also yield 86400000. With a stored time ten hours old, the default must take the onFinish path, and a six-hour interval must take the intro-dialog path and overwrite the stored time. An interval of zero should show the dialog when the stored time is in the past.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three outcomes for the settings flow: a password dialog when teen mode is on, an
- * intro dialog when it is off and due again, or onFinish otherwise. Either dialog gets the
- * caller's callback, and errors do nothing.
+ * intro dialog when it is off and due again (once a day by default, or after the interval the
+ * caller passes), or onFinish otherwise. Either dialog gets the caller's callback, and errors do
+ * nothing.
  */
 package com.ximalaya.ting.android.sea.action;
 
@@ -17,16 +18,30 @@
 import com.ximalaya.ting.android.sea.view.dialog.TeenModePwdDialog;
 
 class TeenModeSettingCallback implements IDataCallBack<Boolean> {
+    // minimum time in milliseconds between two intro dialogs when the caller does not pick one
+    static final long DEFAULT_DIALOG_INTERVAL_MS = 86400000L;
+
     final ISeaFunctionAction.ITeenDialogStateCallback callback;
     final Context context;
     final Activity activity;
     final SeaFunctionAction functionAction;
+    final long dialogIntervalMs;
 
     TeenModeSettingCallback(SeaFunctionAction functionAction, Activity activity, ISeaFunctionAction.ITeenDialogStateCallback callback, Context context) {
+        this(functionAction, activity, callback, context, DEFAULT_DIALOG_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the minimum time in milliseconds between two
+     * intro dialogs. A negative value falls back to {@link #DEFAULT_DIALOG_INTERVAL_MS}; zero shows
+     * the dialog whenever teen mode is off and any time has passed since the last one.
+     */
+    TeenModeSettingCallback(SeaFunctionAction functionAction, Activity activity, ISeaFunctionAction.ITeenDialogStateCallback callback, Context context, long dialogIntervalMs) {
         this.functionAction = functionAction;
         this.activity = activity;
         this.callback = callback;
         this.context = context;
+        this.dialogIntervalMs = dialogIntervalMs < 0 ? DEFAULT_DIALOG_INTERVAL_MS : dialogIntervalMs;
     }
 
     @Override
@@ -39,14 +54,15 @@
             return;
         }
 
-        // If this is false, the next branch compares now with the stored time. A missing key reads
-        // as 0 and passes; a time stored ten hours ago is under 86400000 ms and falls through.
+        // If this is false, the next branch compares now with the stored time against
+        // dialogIntervalMs. A missing key reads as 0 and passes; with the default interval of
+        // 86400000 ms a time stored ten hours ago falls through.
         if (isTeenOpen != null && isTeenOpen) {
             final TeenModePwdDialog dialog = new TeenModePwdDialog(this.activity);
             dialog.setTeenDialogStateCallback(this.callback);
             dialog.show();
-        } else if (System.currentTimeMillis() - SharedPreferencesUserUtil.forCurrentUser(this.context).getLongOrDefault("key_teen_mode_dialog_show_time", 0L) > 86400000L) {
-            // the setting dialog is shown at most once a day
+        } else if (System.currentTimeMillis() - SharedPreferencesUserUtil.forCurrentUser(this.context).getLongOrDefault("key_teen_mode_dialog_show_time", 0L) > this.dialogIntervalMs) {
+            // the setting dialog is shown at most once per dialogIntervalMs, a day by default
             SharedPreferencesUserUtil.forCurrentUser(this.context).putLong("key_teen_mode_dialog_show_time", System.currentTimeMillis());
             // The time is saved before the dialog is shown, so a dialog that fails or is dismissed
             // still counts toward the daily limit.
